Share and view intents that arrive without a payload crash into the generic error path. A view without data, a send without extras, or a multiple send with a null entry should quietly skip what is missing, and copy every URI that is present.

Today the code checks for null in the wrong places. `handleUri` ignores a null URI, and its comment invites callers to pass `intent.getData()` directly. But the `ACTION_VIEW` case calls `intent.getData().toString()` for its log line before that check ever runs. The loop over `mUris` calls `mUri.toString()` the same way. The `ACTION_SEND` case calls `extras.getParcelable` without asking whether `getExtras()` returned anything. In each case the NullPointerException lands in the catch block. The user then probably sees the runtime's internal null-reference text as a toast, although nothing really went wrong.

The multiple-send case is the worst of these. Take `mUris` holding a, null and b. Today a gets a copy thread, the null entry throws, and b is never handled. With the new code the loop logs "handleIntent: ACTION_SEND_MULTIPLE, null", `handleUri` drops the null, and b is copied too. For a view intent with no data, the old code posts the exception message. The new code logs "handleIntent: ACTION_VIEW, null" and goes straight on to MainActivity.

I could wrap each case in its own null check. But `handleUri` already owns the rule that a null URI is ignored. The smallest fix that respects that rule is to stop dereferencing before it. String concatenation turns null into "null" without throwing, so both log lines can use the value directly. For `ACTION_SEND` a missing bundle should act like a missing stream: the uri is null and the existing `if (uri != null)` skips it. That matches how the code already treats an empty `ACTION_SEND_MULTIPLE` list.

Some behaviour stays as it is. A null action still throws from the switch and becomes a toast, as the comment there says. A wrong-typed `EXTRA_STREAM` still fails on the cast. I update the comment on the URI list so it mentions null entries. Tests should check three things: a multiple send with a null in the middle starts a copy for every non-null URI, a view intent without data posts no message, and a send intent without extras posts no message. In every case MainActivity should still start.

@@ -39,7 +39,9 @@
             switch (action) {
                 case Intent.ACTION_SEND:
                     Bundle extras = intent.getExtras();
-                    Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+                    // A share without extras carries no stream and does nothing, like an empty
+                    // ACTION_SEND_MULTIPLE.
+                    Uri uri = extras == null ? null : (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                     if (uri != null) {
                         Log.i("me", "handleIntent: ACTION_SEND , " + uri.toString());
                         handleUri(uri);
@@ -47,16 +49,20 @@
                     break;
                 case Intent.ACTION_SEND_MULTIPLE:
                     ArrayList<Uri> mUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    // A missing or empty URI list does nothing.
+                    // A missing or empty URI list does nothing, and null entries in it are
+                    // skipped by handleUri.
                     if (mUris != null && mUris.size() != 0) {
                         for (Uri mUri : mUris) {
-                            Log.i("me", "handleIntent: ACTION_SEND_MULTIPLE, " + mUri.toString());
+                            // Concatenation rather than toString() keeps a null entry from
+                            // aborting the remaining URIs.
+                            Log.i("me", "handleIntent: ACTION_SEND_MULTIPLE, " + mUri);
                             handleUri(mUri);
                         }
                     }
                     break;
                 case Intent.ACTION_VIEW:
-                    Log.i("me", "handleIntent: ACTION_VIEW, " + intent.getData().toString());
+                    // A view intent without data is logged and then ignored by handleUri.
+                    Log.i("me", "handleIntent: ACTION_VIEW, " + intent.getData());
                     handleUri(intent.getData());
                     break;
             }
